HorizontalImageList builds its avatar views in two places that repeat the same setup: a round image view, a 20dp-square layout, centre gravity, a 5dp left margin and centre-crop scaling. Any future change to the avatar size or spacing has to be made twice and can drift. The avatar path also copies the incoming URL list into a private field only so that it can read each URL back by index, which adds hidden state for no benefit. Please simplify this so the shared setup lives in one place and each avatar is built straight from its URL. What callers see on screen must stay exactly the same.

Today `setImages` clears the private `imageUrls` list and refills it from `users`. It removes all child views, works out `size` as at most `maxSize` (4) with a ternary, and then calls `getImageView(i)` for each index. `getImageView` reaches back into `imageUrls.get(i)`, twice, to choose between the bundled `R.mipmap.common_head_img` and the URL itself. After that, if `totalCount > maxSize`, the 'more' view from `getLastDefaultImageView` is appended.

The two view builders repeat six lines almost word for word. Each creates a `RoundImageView`, builds `LayoutParams(imageWidth, imageWidth)`, sets `ScaleType.CENTER_CROP`, sets `Gravity.CENTER` on the params, sets a `leftWidth` left margin, and later calls `setLayoutParams`. Only the image source differs. If someone wants 24dp avatars or a different gap, they have to find and change both copies. Missing one would leave the 'more' icon a different size from the avatars beside it.

The `imageUrls` field exists only to hand the URL from `setImages` to `getImageView`, through an index. The field comment even warns that it "must be filled before getImageView runs". That is a temporal coupling with no reason behind it, because the caller already holds the URL. Nothing else reads the field. It is private, so no other class can depend on it. Passing the URL as a parameter removes the ordering rule, and then the field, its comment and the `ArrayList` import can go. `List` stays imported because `setImages` still takes a `List<String>`.

I considered other ways to remove the duplication. One is to keep an index parameter and simply hoist the shared lines. That leaves the hidden list in place, so it fixes only half the awkwardness. Another is to merge the two Glide branches into a single `load(Object)` call that picks the model with a ternary. That depends on how this Glide version resolves a model typed as `Object`. Those branches are short and clear, so I leave them as two calls and only change what they read. My choice is a private `createSizedImageView()` that returns a fully configured, empty `RoundImageView`, with its layout params already attached. `getImageView(String url)` fills it through Glide. `getLastDefaultImageView()` fills it with `loop_default_more_common_img`. `getLastDefaultImageView` is public, so its name and signature stay as they are. `getImageView` is private, so changing its parameter from an index to a `String` affects no other file.

The size cap is also simpler as `Math.min(users.size(), maxSize)`. For 6 URLs both forms give 4. For 2 URLs both give 2. At exactly 4 the old `>=` branch gives `maxSize`, which is 4, and the new call also gives 4. The existing comment about 6 and 2 URLs stays true as written.

One small ordering detail changes. Before, the avatar's layout params were set after `Glide...into(image)`. Now they are attached inside the helper, before the load starts. Glide measures its target either at once or at the first layout pass, and the params are on the view by then in both versions. The decoded image is therefore sized for the same 20dp square either way. The 'more' view changes order the same way: params are now attached before the resource is set, and then the view is returned.

Here is an example. Take `users = ["a", "", "c"]` and `totalCount = 10`. Today `imageUrls` becomes `["a", "", "c"]`, and `size` is 3. Index 0 loads "a" through Glide, index 1 sees an empty string and loads the default head image, and index 2 loads "c". Because 10 > 4, the 'more' view follows, for four children in all. After the change no list is copied. `size` is `Math.min(3, 4)`, which is 3. `getImageView` receives "a", "" and "c" directly, the same branch is taken for each, and the 'more' view is appended, again four children. A second example: five URLs with `totalCount = 4` gives four avatars and no 'more' view before and after, because `4 > 4` is false.

The edge cases behave as before. An empty `users` list gives `size` 0 and no avatars. The 'more' view still depends only on `totalCount`, so an empty list with a count of 10 still shows it alone. A null entry in `users` goes to `StringUtils.isEmpty` exactly as it did when read back from `imageUrls`. That method probably treats null as empty, which is what the old path relied on too. One case differs slightly. Before, the list was copied, so a caller mutating `users` later had no effect. Now it is read during the loop only, and the URL strings go to Glide at once. Any later mutation still has no effect, because nothing keeps a reference to the list.

All three callers pass a URL list from a helper and `Integer.valueOf(...getPostLike())`, and they touch only `setImages`. Their calls compile unchanged and produce the same children. The `context` parameter of `setImages` was unused before and stays unused. Removing it would break those callers, so it stays.

The class header comment describes `setImages` as storing the URLs and building views "from imageUrls by position". Both phrases become false, so I rewrite that part to say each view comes straight from the URL at the same position in the given list. I also mention that one helper applies the shared size and margin. The new helper gets a short Javadoc saying that it returns an empty, sized view and that callers supply the picture.

A test should pin down the child count and order for the two examples above: three avatars plus 'more', and four avatars with no 'more'. It should check that every child, the 'more' view included, carries `LayoutParams` with width and height equal to the 20dp pixel value, a left margin of the 5dp pixel value, and `Gravity.CENTER`, with `CENTER_CROP` as the scale type. That check is what the helper now guarantees in one place. A case with an empty string in the list should confirm that the default head resource is requested rather than the URL.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of small round avatar images inside a LinearLayout. setImages stores the URLs,
- * clears the row, and adds at most four image views, each built from imageUrls by position. It
- * then appends a fixed 'more' image whenever totalCount exceeds four. Every image is a 20dp square
- * with a 5dp left margin, and both sizes are converted to pixels once at construction.
+ * Shows a row of small round avatar images inside a LinearLayout. setImages clears the row and
+ * adds at most four image views, each built straight from the URL at the same position in the
+ * given list. It then appends a fixed 'more' image whenever totalCount exceeds four. Every image
+ * is a 20dp square with a 5dp left margin, and both sizes are converted to pixels once at
+ * construction; all images share one helper that applies them.
  */
 package com.peltadex.cxbt.ui.view;
 
@@ -17,19 +18,12 @@
 import com.peltadex.cxbt.common.utils.DensityUtils;
 import com.peltadex.cxbt.common.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalImageList extends LinearLayout {
     private static final int maxSize = 4;
     private int imageWidth;
     private int leftWidth;
-
-    /**
-     * Must be filled before getImageView runs, since that method reads each URL by index from
-     * here.
-     */
-    private List<String> imageUrls = new ArrayList<>();
 
     public HorizontalImageList(Context context) {
         this(context, null);
@@ -50,14 +44,12 @@
     }
 
     public void setImages(Context context, List<String> users, int totalCount) {
-        imageUrls.clear();
-        imageUrls.addAll(users);
         // 移除图片
         this.removeAllViews();
         // Caps the count at maxSize, so 6 URLs give 4 views and 2 URLs give 2.
-        int size = users.size() >= maxSize ? maxSize : users.size();
+        int size = Math.min(users.size(), maxSize);
         for (int i = 0; i < size; i++) {
-            this.addView(getImageView(i));
+            this.addView(getImageView(users.get(i)));
         }
 
         // 如果显示不完就加一个... 图片在这代替mipmap里的more
@@ -69,34 +61,38 @@
         }
     }
 
-    private RoundImageView getImageView(int i) {
+    private RoundImageView getImageView(String url) {
+        RoundImageView image = createSizedImageView();
+        // An empty URL falls back to the bundled default head image instead of passing the URL to
+        // Glide.
+        if (StringUtils.isEmpty(url)) {
+            Glide.with(getContext())
+                    .load(Integer.valueOf(R.mipmap.common_head_img))
+                    .into(image);
+        } else {
+            Glide.with(getContext())
+                    .load(url)
+                    .into(image);
+        }
+        return image;
+    }
+
+    public RoundImageView getLastDefaultImageView() {
+        RoundImageView image = createSizedImageView();
+        image.setImageResource(R.mipmap.loop_default_more_common_img);
+        return image;
+    }
+
+    /**
+     * Builds an empty round image view with the shared square size, centre gravity, left margin
+     * and centre-crop scaling already applied. Callers only supply the picture.
+     */
+    private RoundImageView createSizedImageView() {
         RoundImageView image = new RoundImageView(getContext());
         LayoutParams params = new LayoutParams(imageWidth, imageWidth);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         params.gravity = Gravity.CENTER;
         params.setMargins(leftWidth, 0, 0, 0);
-        // An empty URL falls back to the bundled default head image instead of passing the URL to
-        // Glide.
-        if (StringUtils.isEmpty(imageUrls.get(i))) {
-            Glide.with(getContext())
-                    .load(Integer.valueOf(R.mipmap.common_head_img))
-                    .into(image);
-        } else {
-            Glide.with(getContext())
-                    .load(imageUrls.get(i))
-                    .into(image);
-        }
-        image.setLayoutParams(params);
-        return image;
-    }
-
-    public RoundImageView getLastDefaultImageView() {
-        RoundImageView image = new RoundImageView(getContext());
-        LayoutParams params = new LayoutParams(imageWidth, imageWidth);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        params.gravity = Gravity.CENTER;
-        params.setMargins(leftWidth, 0, 0, 0);
-        image.setImageResource(R.mipmap.loop_default_more_common_img);
         image.setLayoutParams(params);
         return image;
     }
